Outside the mute case, the filmstrip state observer rebuilds the thumbnail animator on every callback. It takes the two media lists it is handed, ignores what they contain, and starts over even when both hold the same items in the same order. It also looks up the current media info and never uses it.

After the first callback, a notification whose lists are separate but equal should leave the running animator alone, and the pointless lookup should go. The first callback and any possible change must still rebuild it, and mute handling stays as it is.

The reaction for ids other than 0 casts obj3 and obj4 to lists and then does nothing with them. The comment above the branch says so outright: the contents are ignored and each call re-initialises the thumbnail animator. So the one piece of information that tells a real change from a repeat reaches this method and is dropped. This reaction is registered with id 1 for FilmstripViewModel.currentMediaAddresses, so a list of media addresses is what arrives here.

Re-initialising an animator probably discards whatever it was doing, which makes a needless call more than wasted time: a thumbnail transition could be cut short although the media set is the same. I infer that from the name initThumbnailAnimator, but avoiding the call when nothing has changed is sound either way.

The obvious approach is to remember the last list and compare each new one against it. That requires knowing which of the two arguments is the new value, and nothing in this branch states the order. Comparing the two arguments with each other needs no such knowledge, because list equality is symmetric. It also suffices: if old and new are equal, the state that an earlier callback already handled is still the current one. It avoids holding a reference to a list beyond the callback as well.

That argument only works once an earlier callback has been handled. If the very first notification reports the current value on both sides, skipping it would leave the animator never set up by this observer. So the observer needs a small piece of state, animatorInitialised, which starts false and forces the first callback through. I set it after initThumbnailAnimator returns, so if that call throws, the next notification tries again instead of assuming success.

Identity needs care. If obj3 and obj4 are the same instance, equals returns true, yet that proves nothing: a mutable list changed in place and reported as both old and new looks exactly like this. I treat one shared instance as a possible change and rebuild, as happens now. Null gets the same treatment. The casts let null through today and the rebuild still happens, so two nulls, or one null and one list, keep rebuilding. Only two separate, non-null, equal lists count as a repeat. Comparing sizes first settles additions and removals without walking the elements.

Take a first callback with null and [a, b], followed by a second with [a, b] and a separate [a, b]. Under the present lines initThumbnailAnimator runs twice. Under the new lines the first callback runs it because the flag is false, and the second returns Unit without touching the fragment. If the second callback carries [a, b] and [b, a] instead, the sizes match but equals is false, so it runs both times before and after; order matters in a filmstrip, so that is the right answer.

The branch also reads FilmstripFragment.areControlsVisible and fetches currentMediaInfo from the model, storing both in locals nobody uses. Keeping them would mean a property lookup even on the path meant to do nothing. getProperty is probably a plain read, so dropping it should have no visible effect, and the MediaInfo2 import goes with it. I keep the casts of obj and obj2, since they still reject arguments of the wrong type exactly as they do now. The header comment and the one above the branch both claim an unconditional rebuild, so both have to be reworded.

One thing still has to be checked: whether initThumbnailAnimator can give up early, for instance when the views are not ready. In that case a repeated notification with equal lists would today act as an accidental retry, and that retry would vanish. Likewise, if the same observer outlives a recreated view, the flag would stay true for the new view. Registration goes through addCloseable, so the observer's lifetime is probably tied to its owner, but it is worth confirming which lifecycle that is.

A test should count calls to initThumbnailAnimator on one observer with id 1. Equal lists on the first callback give one call; separate equal lists afterwards add none; a reordered list, a longer list, a null on either side and the same instance passed twice each add one. Every case should return Unit.INSTANCE. A second observer should start fresh, because the flag belongs to the instance.

@@ -2,13 +2,13 @@
  * Reacts to four-argument property-change callbacks, using the fragment and view model captured in
  * the constructor; the id chosen at construction picks the reaction. Id 0 copies the model's
  * IS_DEVICE_MUTED value into the fragment's video mute state. Any other id re-initialises the
- * thumbnail animator. Both return Unit.
+ * thumbnail animator on the first callback, and on later ones unless the two reported lists are
+ * separate instances with equal contents. Both return Unit.
  */
 package com.taltato.gallery.fragment;
 
 import android.view.animation.DecelerateInterpolator;
 
-import app.media2.MediaInfo2;
 import app.property.PropertyKey;
 
 import com.taltato.gallery.lifecycle.CommonFilmstripViewModel;
@@ -24,10 +24,29 @@
     public final CommonFilmstripViewModel model;
     public final int id;
 
+    // Whether this observer has already initialised the thumbnail animator. Until then even a
+    // callback that reports two equal lists has to go through.
+    private boolean animatorInitialised;
+
     public FilmstripStateObserver(CommonFilmstripFragment commonFilmstripFragment, CommonFilmstripViewModel commonFilmstripViewModel, int i) {
         this.id = i;
         this.fragment = commonFilmstripFragment;
         this.model = commonFilmstripViewModel;
+    }
+
+    // Tells whether the reported lists may stand for a change. Only two separate instances with
+    // equal elements in the same order are surely a repeat. One instance reported twice may have
+    // been modified in place, and null says nothing about the contents, so both count as a change.
+    private static boolean mayDiffer(List<?> first, List<?> second) {
+        if (first == second || first == null || second == null) {
+            return true;
+        }
+
+        // Different lengths settle the question without walking the elements.
+        if (first.size() != second.size()) {
+            return true;
+        }
+        return !first.equals(second);
     }
 
     @Override
@@ -53,22 +72,24 @@
                 return unit;
             }
 
-            // Other ids expect two lists as the last arguments, but the reaction ignores their
-            // contents: each call re-initialises the thumbnail animator.
+            // Other ids expect two lists as the last arguments. The comparison is symmetric, so it
+            // does not matter which of them is the old value and which the new one.
             default: {
 
                 FilmstripViewModel filmstripViewModel = (FilmstripViewModel) obj;
                 PropertyKey key2 = (PropertyKey) obj2;
 
                 List<?> list = (List<?>) obj3;
-
-
                 List<?> list2 = (List<?>) obj4;
 
+                // A repeat of lists that were already handled leaves the running animator alone.
+                if (this.animatorInitialised && !mayDiffer(list, list2)) {
+                    return unit;
+                }
 
-                PropertyKey propertyKey = FilmstripFragment.areControlsVisible;
-                MediaInfo2 info = (MediaInfo2) commonFilmstripViewModel.getProperty(FilmstripViewModel.currentMediaInfo);
+                // Set only after the call, so that a failed attempt is made again next time.
                 commonFilmstripFragment.initThumbnailAnimator();
+                this.animatorInitialised = true;
                 return unit;
             }
         }
